The reward video adapter reports an ad as ready as soon as the ad object comes back from the SDK, before the video itself has been cached. Callers that check readiness and show straight away can start playback of a video that is not yet on the device, and the caching callback only logs. Readiness should be signalled only once the ad has been stored and its video has been cached, in whichever order those two events arrive. It should never be signalled for an ad that a newer load has replaced or that destroy has cleared.

Today the load listener's onRewardVideoAdLoad posts a runnable to the main looper. That runnable stores the ad in rewardVideoAd, attaches the RewardAdInteractionListener, and then calls notifyAdLoaded and notifyAdReady back to back. The SDK reports the video's caching separately through onRewardVideoCached, which does nothing but log, and a comment there states that readiness was already signalled. So "ready" currently means "an ad object exists", not "the video can be played". isReady returns true when getStatus() is 2, and that status is probably set by notifyAdReady in the base class, so the early signal makes isReady true early as well.

My aim is to keep notifyAdLoaded where it is and move notifyAdReady so that it fires only after both steps have happened: the main-thread runnable has stored this load's ad, and the SDK has reported the video cached. The two callbacks probably arrive on an SDK thread. The load callback's work is already deferred to the main looper, so the simplest safe approach is to defer the cached notification to the same looper. Once all of the state is touched on one thread, the check needs no locking and no volatile fields.

I keep that state inside the anonymous RewardVideoAdListener rather than on the adapter. Each doLoad call creates a new listener, so each load automatically gets fresh flags. A listener from an earlier load that fires late cannot mark a later load as cached. The alternative that the code suggests, adapter-level booleans next to hasClicked, would need explicit resets in doLoad and destroy, and it would still mix up overlapping loads.

The listener gets three fields. loadedAd is this load's ad, set in the load runnable. videoCached is set in a new runnable posted from onRewardVideoCached. readySignalled makes sure notifyAdReady fires at most once per load. A small helper signals readiness only when videoCached is true, loadedAd is non-null and the adapter's rewardVideoAd is still that same object. That last condition covers staleness. destroy sets rewardVideoAd to null, and a newer load replaces it, so in both cases the comparison fails and an orphaned cached callback stays silent. Both runnables call the helper, which means the order of arrival does not matter.

For the cached runnable I post through the adapter's handler field, which is already bound to the activity's main looper. The existing load runnable builds its own Handler on the same looper. Both go to one message queue, so the two runnables run strictly one after the other. Inside the nested Runnable, the names loadedAd, videoCached and signalReadyIfComplete resolve to the enclosing listener. rewardVideoAd resolves to the adapter's field, because the listener declares no field with that name. notifyAdReady is reachable in the same way notifyAdLoaded already is.

Here are two example sequences. In the first, the SDK calls onRewardVideoAdLoad with ad A and then onRewardVideoCached. Today notifyAdLoaded and notifyAdReady both run in the first runnable, and the cached callback only logs. Afterwards the first runnable stores A and calls notifyAdLoaded, and the helper returns because videoCached is false. The second runnable sets videoCached, finds loadedAd equal to rewardVideoAd (both A), and calls notifyAdReady once. In the second sequence, onRewardVideoCached arrives before onRewardVideoAdLoad. The cached runnable then sets videoCached, finds loadedAd still null and does not signal. The load runnable then stores A, and its helper call sees both conditions met and signals ready.

The other edge cases work out as follows. If the SDK returns a null ad, the listener reports failure and returns before anything is stored, so loadedAd stays null and a later cached callback cannot signal ready. If destroy runs after the ad is stored but before caching completes, rewardVideoAd becomes null and the cached runnable does not signal. The onError path is untouched. One behaviour change is deliberate: an ad whose video is never cached never becomes ready. Such an ad could not play properly anyway, and the base adapter's 600000 timeout probably covers that case. This needs to be stated plainly so that callers do not expect the old immediate readiness.

Several comments become false and need mending. The class header says the main-thread post signals loaded and ready. The caching callback's comment says readiness was already signalled. The destroy comment should now say that clearing the field also stops a pending cached callback from signalling readiness for the discarded ad. The notes on isReady and doShow remain accurate and stay as they are. Nothing under uses changes: RewardAdInteractionListener still reads the same package fields and calls the same bridges, and TtAdProvider still uses the same constructor.

A test should pin down several things with a fake TTAdNative driving the listener on a looper. notifyAdReady must not fire after only the load callback. It must fire exactly once after both callbacks, in either order. It must not fire if destroy runs between them. It must not fire if a second doLoad stores a different ad before the first load's cached callback arrives. isReady should follow the same transitions, assuming the base status really moves to 2 on notifyAdReady.

I leave the rest of the adapter alone: no changes to the statistics, the error mapping, the encoded tables or the decode routines, because none of them bear on when readiness is signalled.

@@ -2,7 +2,9 @@
  * Loads and shows one reward video ad through a TTAdNative and reports the outcome to the
  * BaseRewardAdAdapter it extends. doLoad starts an asynchronous load whose listener records timing
  * statistics and fails the load on an error or a null ad. Otherwise it posts to the main thread to
- * store the ad, attach a RewardAdInteractionListener and signal loaded and ready. doShow then
+ * store the ad, attach a RewardAdInteractionListener and signal loaded. Ready is signalled on the
+ * main thread only once the ad is stored and the SDK has also reported its video cached, in either
+ * order, and only while that ad is still the stored one. doShow then
  * plays the stored ad in the activity. Playback events come back through that listener, which
  * reads posId, rewardVideoAd, handler and hasClicked and calls reportVideoClose and
  * reportVideoClick.
@@ -108,6 +110,23 @@
                     -15599, -15564, -15504, -15553, -15554, -15614, -15563, -15577, -15567, -15582, -15564, -15610,
                     -15559, -15564, -15563, -15553, -15597, -15567, -15565, -15560, -15563, -15564};
 
+            // These fields are touched only on the main thread. loadedAd is this load's ad once the
+            // load runnable has stored it, and videoCached records that the SDK reported the video
+            // cached; readiness is signalled once, when both hold.
+            private TTRewardVideoAd loadedAd;
+            private boolean videoCached = false;
+            private boolean readySignalled = false;
+
+            // Signals ready only while this load's ad is still the adapter's stored ad, so a
+            // destroy or a newer load in between keeps this listener silent.
+            private void signalReadyIfComplete() {
+                if (readySignalled || !videoCached || loadedAd == null || rewardVideoAd != loadedAd) {
+                    return;
+                }
+                readySignalled = true;
+                notifyAdReady();
+            }
+
             @Override
             public void onError(int code, String message) {
                 LoganLogger.debug(TAG, decode(0, 30, -31357) + message);
@@ -131,22 +150,31 @@
                 StatisticReporter.getInstance().reportDuration(posId, decode(117, 125, 2366), slotId, SystemClock.elapsedRealtime() - startTime);
                 // The ad and its interaction listener are attached on the main thread, and the ad is
                 // then reported loaded. Until this runnable runs, rewardVideoAd still holds its
-                // previous value.
+                // previous value. Ready follows here only if the video was already cached.
                 new Handler(activity.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         rewardVideoAd = ttRewardVideoAd;
                         rewardVideoAd.setRewardAdInteractionListener(new RewardAdInteractionListener(TtRewardVideoAdapter.this));
+                        loadedAd = ttRewardVideoAd;
                         notifyAdLoaded();
-                        notifyAdReady();
+                        signalReadyIfComplete();
                     }
                 });
             }
 
             @Override
             public void onRewardVideoCached() {
-                // Caching only logs; readiness was already signalled when the ad was stored.
                 LoganLogger.debug(TAG, decode(125, 162, -15536));
+                // The video is playable only from here on, so readiness waits for this callback as
+                // well as for the load runnable; both meet on the main thread in either order.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoCached = true;
+                        signalReadyIfComplete();
+                    }
+                });
             }
 
             private String decode(int start, int end, int key) {
@@ -188,7 +216,8 @@
     public final void destroy() {
         super.destroy();
         // Runs after the base cleanup so that the adapter stops holding the ad object; isReady
-        // depends on status, not on this field.
+        // depends on status, not on this field. Clearing it also keeps a cached callback that is
+        // still pending from signalling ready for the discarded ad.
         rewardVideoAd = null;
     }
 
